The bank card list picks each card's logo through a hard-coded chain of eighteen string comparisons inside the row binding. That makes the mapping hard to read and hard to extend when a bank is added. No other screen can reuse it. A card whose bank id is missing crashes the whole list. I want the id-to-logo mapping to live in one table that other screens can query publicly. Unknown and missing ids should both fall back to the generic bank logo. Every logo shown today for a given id must stay the same.

Today getView binds a row by reading the BankListParam at the given position, setting the bank name, and then choosing a logo. It compares info.getBankId() with equals against "1", "2", "3", "4", "5", "7", "8", "10", "11", "12", "13", "14", "17", "18", "19", "28", "29" and "30" in that order. Each branch calls listItemView.logo.setImageResource with a specific drawable. A final else uses R.drawable.account_bank_logo. The comment above the chain already admits two limits. Ids such as "6" or "9" fall through to the generic logo, and bankId must not be null.

The chain is data written as control flow. Each branch differs only in a string key and a drawable constant. To add a bank, a maintainer has to insert another else-if at the right spot and keep the pattern of repeated info.getBankId() calls intact. Anyone checking which id maps to which drawable has to scan about forty lines. Because the mapping sits inside getView, any other screen that shows a bank logo for the same ids has to copy it. Copies like that drift apart.

The null case is a real failure rather than a matter of style. The first comparison calls info.getBankId().equals("1"), so a null bank id throws a NullPointerException while the row binds. That breaks the whole list, not just one row. A null id carries no more information than an unknown id, so it should get the same generic logo that "6" or "9" get.

My plan is a static Map<String, Integer> filled once in a static initializer. It holds the same eighteen keys with the same drawables, and the Chinese bank-name comments move next to each entry so the table stays readable. A public static method, getBankLogo(String bankId), wraps the lookup. It returns the mapped drawable, or R.drawable.account_bank_logo when the id is null or absent from the table. getView then needs a single call, listItemView.logo.setImageResource(getBankLogo(info.getBankId())).

I also considered a switch on the string. That would be shorter than the chain but would still keep the mapping locked inside one method, and it would throw on null exactly as the equals chain does. A parallel pair of arrays would need index bookkeeping. A map keyed by the id string matches how the code already treats bankId, as a string compared exactly. A HashMap accepts a null key on get and returns null, but I would rather not rely on that. The method checks for null explicitly before the lookup, so the fallback for a missing id is spelled out in the code.

I keep the comparison exact, with no trimming and no parsing to an integer. The old code used equals, so " 7" or "07" matched nothing and fell to the generic logo. Trimming or parsing would quietly change which logo some rows show, and I don't know how the server formats these ids. A plain map lookup on the unmodified string gives the same answer as the equals chain for every non-null input.

Two examples make this concrete. Take a card whose getBankId() returns "7". Today the chain fails the first five comparisons, matches "7" and sets R.drawable.jianshe7. With the table, getBankLogo("7") finds the entry and returns R.drawable.jianshe7, so the row looks the same. A card with id "9" fails every comparison today and gets R.drawable.account_bank_logo. With the table, "9" is not a key, the lookup returns null, and the method returns R.drawable.account_bank_logo again.

Now take a card whose getBankId() returns null. Today the first equals call throws and the list cannot render. With the table, getBankLogo(null) hits the explicit null check and returns R.drawable.account_bank_logo, and the rest of the row binds normally. This is the only behaviour a caller of the adapter would notice, and it is the intended one.

The map stores Integer values because the drawable ids are int constants that autobox when stored. The lookup result is compared to null before it unboxes, so an unknown key cannot cause an unboxing NullPointerException. The map is private and filled only in the static block, so nothing can change it after class initialisation. Exposing the map itself would let other code mutate it. Exposing only the method keeps the table read-only from outside.

The new code needs java.util.HashMap and java.util.Map as imports next to the existing java.util.List. Nothing else in the imports changes. R is already imported, so the drawable references in the static block resolve the same way they do in the current chain.

The comment above the binding currently says bankId "must not be null" and that ids with no branch fall through. After the rewrite the first part is false and the second no longer describes how the code is built. I replace it with a comment saying the id is looked up as a string and that null or unknown ids such as "6" or "9" get the generic logo. The class javadoc only mentions the click behaviour, so I add a sentence saying logos come from a fixed table by bank id and can be queried through getBankLogo. The table also gets its own short javadoc naming the fallback.

The constructor signature, getCount, getItem, getItemId, the ListItemView holder and the click listener all stay as they are. The one place that builds this adapter, BankCardAct, passes a context, a list and a ListView. That call is untouched and behaves the same. The card-number masking below the logo code and the memo print are outside this task, and I leave them exactly as they are.

One detail in the rewritten binding deserves a mention. The old chain called info.getBankId() up to eighteen times per row. The new line calls it once and hands the value to the lookup. If BankListParam's getter has side effects or is not a plain field read, that could matter. It is probably a simple getter, so the row should look the same.

A test should pin down the mapping as a contract. Every one of the eighteen ids must return the same drawable the old chain chose: "1" gives zhongguo1, "30" gives shanghainongye30, and so on. Ids such as "6", "9", "", " 7" and "07" must return account_bank_logo, and null must return account_bank_logo without throwing. An adapter-level test that binds a row whose BankListParam has a null bank id should also check that getView returns a view with the generic logo, not an exception.

@@ -16,11 +16,14 @@
 import com.rd.bld.activity.center.UnbundlingBankCardAct;
 import com.rd.bld.vo.BankListParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the bound bank cards. Tapping a row's front layout opens UnbundlingBankCardAct for
- * that card.
+ * that card. Bank logos come from a fixed table keyed by bankId and can be queried through
+ * getBankLogo.
  */
 public class BankSwioeAdapter extends BaseAdapter {
     private List<BankListParam> listItems;// 数据集合
@@ -28,6 +31,33 @@
     private Context context;
     private LinearLayout bankListAll;
     private ListView mSwipeListView;
+
+    /**
+     * bankId -> logo drawable. Ids missing from this table, such as "6" or "9", use the generic
+     * account_bank_logo.
+     */
+    private static final Map<String, Integer> BANK_LOGOS = new HashMap<String, Integer>();
+
+    static {
+        BANK_LOGOS.put("1", R.drawable.zhongguo1);             //中国银行
+        BANK_LOGOS.put("2", R.drawable.gongshang2);            //工商银行
+        BANK_LOGOS.put("3", R.drawable.nongye3);               //农业银行
+        BANK_LOGOS.put("4", R.drawable.jiaotong4);             //交通银行
+        BANK_LOGOS.put("5", R.drawable.guangfa5);              //广发银行
+        BANK_LOGOS.put("7", R.drawable.jianshe7);              //建设银行
+        BANK_LOGOS.put("8", R.drawable.pufa8);                 //浦发银行
+        BANK_LOGOS.put("10", R.drawable.zhaoshang10);          //招商银行
+        BANK_LOGOS.put("11", R.drawable.youzheng11);           //邮政储蓄
+        BANK_LOGOS.put("12", R.drawable.mingsheng12);          //民生银行
+        BANK_LOGOS.put("13", R.drawable.xingye13);             //兴业银行
+        BANK_LOGOS.put("14", R.drawable.fazhan14);             //发展银行
+        BANK_LOGOS.put("17", R.drawable.zhongxin17);           //中信银行
+        BANK_LOGOS.put("18", R.drawable.huaxia18);             //华夏银行
+        BANK_LOGOS.put("19", R.drawable.guangda19);            //光大银行
+        BANK_LOGOS.put("28", R.drawable.pingan28);             //平安银行
+        BANK_LOGOS.put("29", R.drawable.zheshang29);           //浙商银行
+        BANK_LOGOS.put("30", R.drawable.shanghainongye30);     //上海农商银行
+    }
 
     public BankSwioeAdapter(Context context, List<BankListParam> listItems, ListView mSwipeListView) {
         this.context = context;
@@ -49,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the logo drawable for a bankId. The id is compared exactly as a string; null or
+     * unknown ids get R.drawable.account_bank_logo.
+     */
+    public static int getBankLogo(String bankId) {
+        if (bankId == null) {
+            return R.drawable.account_bank_logo;
+        }
+        Integer logo = BANK_LOGOS.get(bankId);
+        return logo != null ? logo : R.drawable.account_bank_logo;
     }
 
     /**
@@ -85,49 +127,11 @@
                 context.startActivity(it);
             }
         });
-        // bankId is compared as a string and must not be null. Ids with no branch, such as "6" or
-        // "9", fall through to the generic account_bank_logo.
+        // bankId is looked up as a string in BANK_LOGOS; null or unknown ids, such as "6" or "9",
+        // get the generic account_bank_logo.
         BankListParam info = listItems.get(position);
         listItemView.name.setText(info.getBank_name());
-        if (info.getBankId().equals("1")) {        //中国银行
-            listItemView.logo.setImageResource(R.drawable.zhongguo1);
-        } else if (info.getBankId().equals("2")) {    //工商银行
-            listItemView.logo.setImageResource(R.drawable.gongshang2);
-        } else if (info.getBankId().equals("3")) {    //农业银行
-            listItemView.logo.setImageResource(R.drawable.nongye3);
-        } else if (info.getBankId().equals("4")) {    //交通银行
-            listItemView.logo.setImageResource(R.drawable.jiaotong4);
-        } else if (info.getBankId().equals("5")) {    //广发银行
-            listItemView.logo.setImageResource(R.drawable.guangfa5);
-        } else if (info.getBankId().equals("7")) {    //建设银行
-            listItemView.logo.setImageResource(R.drawable.jianshe7);
-        } else if (info.getBankId().equals("8")) {    //浦发银行
-            listItemView.logo.setImageResource(R.drawable.pufa8);
-        } else if (info.getBankId().equals("10")) {    //招商银行
-            listItemView.logo.setImageResource(R.drawable.zhaoshang10);
-        } else if (info.getBankId().equals("11")) {    //邮政储蓄
-            listItemView.logo.setImageResource(R.drawable.youzheng11);
-        } else if (info.getBankId().equals("12")) {    //民生银行
-            listItemView.logo.setImageResource(R.drawable.mingsheng12);
-        } else if (info.getBankId().equals("13")) {    //兴业银行
-            listItemView.logo.setImageResource(R.drawable.xingye13);
-        } else if (info.getBankId().equals("14")) {    //发展银行
-            listItemView.logo.setImageResource(R.drawable.fazhan14);
-        } else if (info.getBankId().equals("17")) {    //中信银行
-            listItemView.logo.setImageResource(R.drawable.zhongxin17);
-        } else if (info.getBankId().equals("18")) {    //华夏银行
-            listItemView.logo.setImageResource(R.drawable.huaxia18);
-        } else if (info.getBankId().equals("19")) {    //光大银行
-            listItemView.logo.setImageResource(R.drawable.guangda19);
-        } else if (info.getBankId().equals("28")) {    //平安银行
-            listItemView.logo.setImageResource(R.drawable.pingan28);
-        } else if (info.getBankId().equals("29")) {    //浙商银行
-            listItemView.logo.setImageResource(R.drawable.zheshang29);
-        } else if (info.getBankId().equals("30")) {    //上海农商银行
-            listItemView.logo.setImageResource(R.drawable.shanghainongye30);
-        } else {
-            listItemView.logo.setImageResource(R.drawable.account_bank_logo);
-        }
+        listItemView.logo.setImageResource(getBankLogo(info.getBankId()));
         // Masks the card number to its first and last four characters, e.g. "6222021234567890"
         // becomes "6222 **** **** 7890". bank_account needs at least four characters, otherwise
         // substring throws StringIndexOutOfBoundsException.
